The download state list is read from the database exactly once, when the manager is first created. After that it only changes through download and package events. When records change in the database some other way, for example through a bulk cleanup or after an account switch, download buttons keep showing the old state until the process restarts.

Callers need a way to make the manager read its records from the database again. It should work either for all games or for a single game id. Records of other games and the purchased-game table must stay untouched.

Today the constructor calls loadRecords once. That method asks the DownloadRecordDao for every main-table record and for the map of extra records, and merges each main record with the extra record under the same GameKeys key. It then appends the merged main records to the records list. Nothing else reads the database. From then on the list only moves through updateRecordFromEvent, which reacts to the registered download and package notifications. If a row is written or deleted without one of those events being sent, the in-memory list drifts from the table. refreshWrapper keeps handing out the stale state, and the many view holders and rank binders that call it on bind keep drawing the wrong button.

The obvious shortcut would be to call loadRecords again from outside. That does not work, because it appends with addAll and never clears. A second call would put a duplicate entry for every record into the list. refreshWrapper stops at the first game-id match, so duplicates would mostly hide themselves. updateRecordFromEvent, however, finds entries by equals and writes to the one indexOf returns, so a duplicate would silently keep old data. The load therefore has to be split. One part reads and merges, and another part decides what to do with the result.

I turn the reading part into a private readRecords that performs exactly the same merge and returns a new ArrayList of the merged main records instead of touching the list. The state-1-to-2 rule and the byte and length sums stay as they are. loadRecords becomes a one-line wrapper that adds that result to the list, so the constructor and the first getInstance call behave exactly as before. I prefer this over adding a "clear first" flag to loadRecords. A flag would mix two behaviours in one method, and the per-game reload needs the merged list without applying it at all.

On top of that I add two public methods that share the name reloadRecords. The no-argument form replaces the whole list with a fresh read. The int form takes a game id, drops every in-memory record with that id and appends the records with that id from the fresh read. Removal is by game id, matching what updateRecordFromEvent already does on cancel, delete and uninstall, so no entry for the game survives because of a differing field. Records of other games are left alone, including records that events added and the table may not hold yet.

Both methods call readRecords before they change the list. If the DAO throws, the list keeps its old contents rather than ending up empty or half-filled. The per-game form still reads the whole table, because the DAO as it is used here only offers getAll and getOtherRecordMap. I would rather not invent a per-key query for a call that is not on a hot path.

Two examples show what changes. Suppose the table holds a main record for game 5 in state 1 at 300 of 1000 bytes and an extra record for the same key at 200 of 500. Today, after startup, the list has game 5 in state 2 at 500 of 1500. If a later progress event raises that to 900 of 1500 and the table is then rewritten to 1200 of 1500, the list stays at 900 of 1500 forever. After reloadRecords() the list again holds what the merge gives for the current rows, 1200 of 1500, in state 2 if the row still says 1. In a second case the list holds game 7 in state 10 and game 8 in state 4. The table now holds game 7 in state 3 with an extra record in state 4. reloadRecords(7) leaves game 8 as it is and puts game 7 back in state 4, following the existing main-3-takes-extra rule. If the table holds nothing for game 7, the game simply disappears from the list, and refreshWrapper falls back to the wrapper's own install check.

Some edge cases need care. States 5, 6 and 10 are set by package events in memory. They probably are not all written back to the table, so a reload may drop them. Likewise, a running download stored in state 1 comes back as state 2 until the next progress event sets its state from the event data. Both follow from readRecords applying the same rules as the first load, and I describe this in the method comments so that callers reload only at moments when the table is authoritative. Nothing here touches purchasedGames, so purchase marks survive a reload.

Threading is unchanged in kind. records is a plain ArrayList without locking, and events and refreshWrapper presumably run on the main thread. The reload methods must be called from that same thread, and the comment says so. Wrappers are not refreshed automatically. Callers already call refreshWrapper when they bind, so the next bind picks up the new state.

Several comments become false and need fixing. The class header says the records are loaded once, the records field says entries change only in loadRecords and updateRecordFromEvent, and the constructor comment says the database load happens exactly once. I reword each of them to name the reload path. The comment at the end of the merge now says the records are returned rather than added. No protocol, event name or stored format changes, and every existing call to getInstance and refreshWrapper compiles and behaves as before.

A test should pin down a few things. Two full reloads in a row must leave exactly one entry per main record. A per-game reload must leave other games' entries, including event-added ones, identical. A game whose rows are gone must have no entry afterwards. The merge results, such as 500 of 1500 for the example above, must match the startup load.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory list of download records and a per-user table of purchased games, and uses
  * them to fill DownLoadItemDataWrapper objects with download, install, extract and purchase state.
- * The records are loaded once from the database when getInstance first builds the instance, after
- * the constructor has registered for all the events it handles. From then on, onNotify routes
+ * The records are first loaded from the database when getInstance builds the instance, after the
+ * constructor has registered for all the events it handles, and reloadRecords can read them again
+ * for every game or for one game id. From then on, onNotify routes
  * payment events to the purchase table and passes other events to updateRecordFromEvent, which
  * changes, adds or removes records. refreshWrapper reads both structures: it applies purchase
  * marks first, then the first record whose game id matches. Updates find list entries by equals,
@@ -44,7 +45,7 @@
     private List<DownLoadItemDataWrapper> wrappers = new ArrayList<DownLoadItemDataWrapper>();
     /**
      * Holds one merged entry per main-table record plus any records added later by events. Entries
-     * change only in loadRecords and updateRecordFromEvent.
+     * change only in loadRecords, reloadRecords and updateRecordFromEvent.
      */
     private List<DownloadRecord> records = new ArrayList<DownloadRecord>();
 
@@ -59,8 +60,8 @@
     private static DownloadStateManager sInstance;
 
     /**
-     * Registration and the database load each happen exactly once, because only getInstance calls
-     * this constructor.
+     * Registration happens exactly once, because only getInstance calls this constructor. The
+     * initial database load also happens here; later loads go through reloadRecords.
      */
     private DownloadStateManager() {
         Environment dispatcher = FrameworkContext.getInstance().getEnvironment();
@@ -165,10 +166,10 @@
     }
 
     /**
-     * Builds the list from every main-table record, merging each one with the extra record stored
-     * under the same game-id and package key.
-     */
-    private void loadRecords() {
+     * Reads every main-table record, merging each one with the extra record stored under the same
+     * game-id and package key, and returns the merged records without touching the list.
+     */
+    private List<DownloadRecord> readRecords() {
         DownloadRecordDao recordDao = DbHelper.getDao(DownloadRecordDao.class);
         Map<Integer, DownloadRecord> recModelInTable = recordDao.getAll();
         //取出同一key的附加下载记录，合并已下载字节数和文件长度
@@ -199,9 +200,49 @@
                 }
             }
         }
-        // Only the merged main records are added. Extra records never appear in the list on their
-        // own.
-        records.addAll(recModelInTable.values());
+        // Only the merged main records are returned. Extra records never appear in the list on
+        // their own.
+        return new ArrayList<DownloadRecord>(recModelInTable.values());
+    }
+
+    /**
+     * Fills the list from the database. Only the constructor calls this.
+     */
+    private void loadRecords() {
+        records.addAll(readRecords());
+    }
+
+    /**
+     * Replaces every in-memory record with a fresh read of the database, merged the same way as
+     * the first load. States set only in memory by events, and records added by events that the
+     * table does not hold, are lost. Call on the thread that receives the notifications.
+     */
+    public final void reloadRecords() {
+        // Read first, so a failing read leaves the current list as it is.
+        List<DownloadRecord> fresh = readRecords();
+        records.clear();
+        records.addAll(fresh);
+    }
+
+    /**
+     * Replaces the in-memory records of one game with a fresh read of the database and leaves the
+     * records of every other game unchanged. When the table holds nothing for the game id, the
+     * game ends up with no record. Call on the thread that receives the notifications.
+     */
+    public final void reloadRecords(int gameId) {
+        List<DownloadRecord> fresh = readRecords();
+        Iterator<DownloadRecord> iterator = records.iterator();
+        while (iterator.hasNext()) {
+            DownloadRecord item = iterator.next();
+            if (item.gameId == gameId) {
+                iterator.remove();
+            }
+        }
+        for (DownloadRecord record : fresh) {
+            if (record.gameId == gameId) {
+                records.add(record);
+            }
+        }
     }
 
     /**
